The bulk archive table test covers ticked projects and a running one whose box is disabled, but never a project that could be ticked and was not. Please cover that, so that a command archiving or promoting projects nobody selected cannot pass unnoticed.

The header comment sums up what is covered today: the finished project ticked as archivable moves on, the ready project ticked for archiving is removed and adds one archive tag, and the running project stays valid behind a disabled box. The only project expected to be left alone is therefore one that could not be ticked in the archivable column. Nothing pins down that the tick itself decides, which matters because archiving removes the project.

Take a command that ignores the boxes and acts on state alone. With one finished, one ready and one running project it gives the expected results: finished becomes project.state.readyToArchive, ready goes, running stays, and the tag count rises by one. With a finished and a ready project left unticked beside a ticked ready one, the same faulty command moves the first to project.state.readyToArchive where project.state.finished is expected, and removes the second where tValid() should be true. A correct command leaves both alone.

I prefer a separate case to more projects in the existing one, because a failure then says directly that the selection was ignored. One project still has to be ticked: if nothing were, a command that did nothing would pass, and whether an empty selection counts as success is a different question. So the case also checks that the result is a success and that the ticked project is gone. The existing field helper finds the cell by project and column, so it serves here as it is.

For the unticked ready project I check its state as well as its validity, since surviving in another state would also be wrong. The new case relies on boxes starting out unticked and on opening the layout again yielding rows for the newly created projects; both are probably so, but worth confirming on the first run. Distinct project names keep the cases easy to tell apart. The header comment needs to mention the second case too.

@@ -3,7 +3,8 @@
  * projects table, ticks boxes in two of its columns and runs the execute command once. The
  * finished project ticked as archivable moves to ready to archive, the ready project ticked for
  * archiving is removed and adds one archive tag, and the running project's archivable box is
- * disabled and the project stays valid.
+ * disabled and the project stays valid. A second case ticks only one of three projects and checks
+ * that the finished and the ready project left unticked keep their states.
  */
 package com.cyrarix.project.pos.archive;
 
@@ -64,6 +65,28 @@
 		assertEquals(tagsBefore + 1, ((java.util.List<?>) ArchivedProjectsBuilder.INSTANCE.getModel(null, null)).size());
 	}
 
+	@Test
+	@DisplayName("finished and ready projects left unticked keep their states when another project is archived")
+	void leaveUnticked() {
+		POSProject finished = PosElements.project("Finished unticked", 20);
+		StateManager.getManager().changeState(finished, "project.state.finished");
+		POSProject ready = PosElements.project("Ready unticked", 20);
+		StateManager.getManager().changeState(ready, "project.state.readyToArchive");
+		POSProject ticked = PosElements.project("Ready ticked", 20);
+		StateManager.getManager().changeState(ticked, "project.state.readyToArchive");
+		ArchiveProjectsTableComponent table = (ArchiveProjectsTableComponent) LayoutStorage.open("archiveProjects");
+		TableModel rows = table.getViewModel().getApplicationModel();
+		field(rows, ticked, POSExecuteArchiveProjectsCommandHandler.COLUMN_ARCHIVE).setValue(true);
+		HandlerResult result = table.getCommandById(POSExecuteArchiveProjectsCommandHandler.COMMAND_ID)
+			.handleCommand(null, table, null, Collections.emptyMap());
+
+		assertTrue(result.isSuccess());
+		assertFalse(ticked.tValid());
+		assertEquals("project.state.finished", finished.getState().getKey());
+		assertTrue(ready.tValid());
+		assertEquals("project.state.readyToArchive", ready.getState().getKey());
+	}
+
 	private static BooleanField field(TableModel rows, POSProject project, String column) {
 		// Looks up the cell through the row index of the project and the position of the column
 		// name, and casts it to the check box field shown there.
